The chat adapter only recognises bot messages whose sender is one fixed, hard-coded bot name. A screen that wants a differently named bot has to rename every message to that exact string. If it doesn't, the rows get a view type nothing can build, and the list fails. The bot name is also written out twice, in two separate switches that must always agree. The adapter should let its creator choose which sender name counts as the bot. Code that builds the adapter the current way should keep today's name and behaviour unchanged.

Today the adapter reads each message's sender in two places. getItemViewType maps "user" to 0, the built-in bot string to 1, and anything else to -1. onBindViewHolder switches on the same sender strings to decide whether to cast the holder to UserViewHolder or BotViewHolder. Java string switches need compile-time constants, so the bot name is baked into both switches. The only way to support another name is to edit this class. Meanwhile onCreateViewHolder switches on the literal numbers 0 and 1. Three places share two numbers and two strings by hand, which is exactly what the header comment warns about.

I want the bot sender name to become a constructor option. The two-argument constructor is what the support chat screen calls today, and it must keep working with the same result. It will delegate to a new three-argument constructor, passing a public DEFAULT_BOT_SENDER constant that holds the built-in string. The new constructor stores the name in a final botSender field. "user" stays fixed as USER_SENDER, because the request is only about the bot side.

Since botSender is no longer a constant, the sender checks can't stay as string switches. I could turn both switches into if/else chains comparing against botSender. That would still leave the sender test in two places, free to drift apart. Instead, getItemViewType becomes the only method that reads the sender. onBindViewHolder switches on getItemViewType(position) and casts by view type, which is the same number onCreateViewHolder used to pick the holder. Binding and creation can then no longer disagree. I'm also naming the numbers VIEW_TYPE_USER and VIEW_TYPE_BOT, with the same values 0 and 1, so the create and bind switches refer to one definition.

A few edge cases need care. In the old switch on a null sender, Java throws a NullPointerException from getItemViewType. I'll write the comparisons as sender.equals(...) rather than USER_SENDER.equals(sender), so a null sender still throws there. It won't slip through as -1 and then fail somewhere else. The user check runs first, so if someone passes "user" as the bot name, those rows stay user rows. A null botSender just means no message ever counts as a bot, because sender.equals(null) is false. Matching stays exact and case-sensitive, as the existing comment says.

Unknown senders behave as they did before. getItemViewType still returns -1, and onCreateViewHolder still falls through to null for that type. In onBindViewHolder, the switch on -1 matches no case and does nothing, just like the old sender switch with no matching case. I'm not changing the fallback; it's outside this request. I'll update the comment in onCreateViewHolder to name the constants instead of 0 and 1. The file's header comment also has to change. Once binding reads the view type, it no longer casts "according to the same sender", and only getItemViewType needs to know the sender names.

Rendering doesn't change. User text still goes through Html.fromHtml, and bot text is still set as plain text. The layouts user_msg and bot_msg, and the ids idTVUser and idTVBot, are untouched.

Take a message list with senders "user" and "Helper". Today, with the two-argument constructor, "user" gets type 0 and "Helper" gets -1, so creating that row hits the null path. With the new constructor and botSender "Helper", the same list gives types 0 and 1. The second row inflates bot_msg and binds its text into botTV. With the two-argument constructor after the change, a message from the built-in bot name still gets type 1, and "Helper" still gets -1, exactly as now.

Tests should pin several cases. With the two-argument constructor, the built-in bot name gives 1 and "user" gives 0. With a custom name, that name gives 1 and the built-in name gives -1. A null sender still throws from getItemViewType. Binding a custom-named bot message puts its text in the BotViewHolder's TextView. And when botSender is "user", rows still resolve to the user type.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat history in which each MessageModel's sender picks the row layout: user messages use
  * user_msg and bot messages use bot_msg. getItemViewType maps the sender to a view type, and
- * onCreateViewHolder maps that type to a holder. onBindViewHolder then casts the holder according
- * to the same sender, so all three switches must stay in step.
+ * onCreateViewHolder maps that type to a holder. onBindViewHolder casts the holder according to the
+ * view type from getItemViewType, so only getItemViewType reads the sender. The bot sender name can
+ * be given to the constructor; the two-argument constructor keeps the built-in name.
  */
 package com.calteto.rajdarbarinfo.Adapter;
 
@@ -23,27 +24,42 @@
 
 public class MessageRVAdapter extends RecyclerView.Adapter {
 
+    /** Sender name treated as the bot when no other name is given. */
+    public static final String DEFAULT_BOT_SENDER = "Tellpals Bot";
+    private static final String USER_SENDER = "user";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+
     private ArrayList<MessageModel> messageModalArrayList;
     private Context context;
+    private final String botSender;
 
     public MessageRVAdapter(ArrayList<MessageModel> messageModalArrayList, Context context) {
+        this(messageModalArrayList, context, DEFAULT_BOT_SENDER);
+    }
+
+    /**
+     * Creates an adapter whose bot rows are the messages whose sender equals botSender exactly.
+     */
+    public MessageRVAdapter(ArrayList<MessageModel> messageModalArrayList, Context context, String botSender) {
         this.messageModalArrayList = messageModalArrayList;
         this.context = context;
+        this.botSender = botSender;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only types 0 and 1 get a holder. The -1 that getItemViewType returns for any other
-        // sender falls through to null.
+        // Only VIEW_TYPE_USER and VIEW_TYPE_BOT get a holder. The -1 that getItemViewType returns
+        // for any other sender falls through to null.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_USER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_msg, parent, false);
                 return new UserViewHolder(view);
             }
 
-            case 1: {
+            case VIEW_TYPE_BOT: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bot_msg, parent, false);
                 return new BotViewHolder(view);
             }
@@ -54,11 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageModel modal = messageModalArrayList.get(position);
-        switch (modal.getSender()) {
-            case "user":
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
                 ((UserViewHolder) holder).userTV.setText(Html.fromHtml(modal.getMessage()));
                 break;
-            case "Tellpals Bot":
+            case VIEW_TYPE_BOT:
                 ((BotViewHolder) holder).botTV.setText(modal.getMessage());
                 break;
         }
@@ -71,12 +87,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        String sender = messageModalArrayList.get(position).getSender();
         // Sender strings must match exactly, case included. Any other value gets -1.
-        switch (messageModalArrayList.get(position).getSender()) {
-            case "user":
-                return 0;
-            case "Tellpals Bot":
-                return 1;
+        // A null sender throws NullPointerException here.
+        if (sender.equals(USER_SENDER)) {
+            return VIEW_TYPE_USER;
+        }
+        if (sender.equals(botSender)) {
+            return VIEW_TYPE_BOT;
         }
         return -1;
     }
